When the caller leaves a button's entry out of pendingIntentList, the notes widget provider quietly binds no action to it. In the full form, a wrong-typed entry instead fails with a bare cast error. Either way the button does nothing, or the update breaks, and nothing says which button, which form or which widget is at fault.

A missing or wrong entry should fail straight away with a clear message. The message should name the button's view, the layout form and the widget id, so that a broken caller is easy to find. Correct callers should see no change.

The method builds one of three RemoteViews forms: small, list or full. Each form wires click targets by looking up a PendingIntent in the raw SparseArray pendingIntentList, keyed by view id. Every lookup is written as a cast, `(PendingIntent) pendingIntentList.get(R.id.x)`, and the result goes straight into setOnClickPendingIntent. A SparseArray returns null for a key it does not hold. The comment before the shared call even says so: a missing key yields null, and that null is passed on unchanged. Passing null to setOnClickPendingIntent does not fail. It just leaves the view with no click action. So if a caller forgets R.id.mic, the widget shows a mic button that does nothing, and nothing in the logs hints why.

The other failure is the cast. If a caller stores something else under a view id, such as a plain Intent, the cast throws a ClassCastException. That message names the two classes but not the view id, the layout form or the appWidgetId. Because the raw SparseArray has no element type, the compiler cannot catch this mix-up. This method is the first place the values are read, so it is the natural place to check them.

I want one private static helper that takes the context, the array, the view id, the appWidgetId and a short form name. It returns the PendingIntent when the stored value is one. Otherwise it throws an IllegalArgumentException that says which case happened. For a missing entry it reports that no PendingIntent is stored for the view in the given form of the given widget. For a wrong type it names the actual class of the stored value. Every click binding in the small, list and full forms goes through this helper, so no lookup keeps the silent-null path.

To make the message readable, I turn the view id into its resource entry name with context.getResources().getResourceEntryName. That gives "mic" or "files" rather than a bare integer. That call throws Resources.NotFoundException for an id it does not know. The ids here all come from R.id, so that should not happen, but an error path must not raise a second, less helpful error. So I catch it and fall back to the id in hex, which needs an import of android.content.res.Resources.

I considered skipping a missing entry with a warning instead of throwing. The file's own header, though, already states a firm contract: the caller must store each PendingIntent under the id of the button it serves. A broken caller is a programming error, and IllegalArgumentException is the usual signal for one. A soft skip would keep the dead-button behaviour that is the problem in the first place. I also leave pendingIntentList being null unchecked. That is a different mistake from a single absent button, and a NullPointerException there already points at the argument.

For the form name, the list and full branches pass literal strings. The shared call at the end serves both the small and the full forms. The list form returns before reaching it, so `isSmall ? "small" : "full"` names the form correctly without a new local variable. The comment above the shared call no longer holds, so I rewrite it to explain this instead. I also extend the class header so it says that a missing or wrong-typed entry now raises IllegalArgumentException naming the button, the form and the widget.

Take two examples. In the first, widget 42 is in the list form and its array lacks R.id.mic. Today the mic button is bound to null and silently does nothing. After the change, the method throws IllegalArgumentException with the message "No PendingIntent stored for view mic in the list layout of widget 42". In the second, widget 7 is in the full form and a caller stored an Intent under R.id.add. Today that ends in a ClassCastException about casting android.content.Intent to android.app.PendingIntent. After the change the message is "Entry for view add in the full layout of widget 7 is a android.content.Intent, not a PendingIntent". When every entry is present and correctly typed, the same PendingIntents reach the same views as before.

The remote adapter intent and the mutable pending intent template in the list form do not come from the array, so they stay untouched. Callers that only look up widget ids for this provider class are unaffected. The widget test creates a list-layout widget, and its set-up probably supplies every entry. That still has to be checked, since a missing entry would now fail the update loudly.

A test should build each of the three forms from a complete array and confirm that nothing throws. It should then drop one key per form, for example R.id.mic in the list form, R.id.list in the small form and R.id.files in the full form. Each case should throw IllegalArgumentException whose message holds the entry name, the form word and the widget id. Another case should store a non-PendingIntent value and check that its class name appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for a notes widget in one of three forms, chosen by the host's size and
  * action flags. Click targets come from pendingIntentList, keyed by view id, so the caller must
- * store each PendingIntent under the id of the button it serves. The list form also connects the
+ * store each PendingIntent under the id of the button it serves. A missing entry, or one that is
+ * not a PendingIntent, raises IllegalArgumentException naming the button, the form and the widget.
+ * The list form also connects the
  * widget's list to ListWidgetService. It gives the list rows a shared template that opens
  * DashboardController with the "action_widget" action.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
@@ -36,10 +39,10 @@
             clickId = R.id.list;
         } else if (!showAllActions) {
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_list);
-            rv.setOnClickPendingIntent(R.id.add, (PendingIntent) pendingIntentList.get(R.id.add));
-            rv.setOnClickPendingIntent(R.id.checklist, (PendingIntent) pendingIntentList.get(R.id.checklist));
-            rv.setOnClickPendingIntent(R.id.camera, (PendingIntent) pendingIntentList.get(R.id.camera));
-            rv.setOnClickPendingIntent(R.id.mic, (PendingIntent) pendingIntentList.get(R.id.mic));
+            rv.setOnClickPendingIntent(R.id.add, requirePendingIntent(context, pendingIntentList, R.id.add, appWidgetId, "list"));
+            rv.setOnClickPendingIntent(R.id.checklist, requirePendingIntent(context, pendingIntentList, R.id.checklist, appWidgetId, "list"));
+            rv.setOnClickPendingIntent(R.id.camera, requirePendingIntent(context, pendingIntentList, R.id.camera, appWidgetId, "list"));
+            rv.setOnClickPendingIntent(R.id.mic, requirePendingIntent(context, pendingIntentList, R.id.mic, appWidgetId, "list"));
 
             Intent remoteAdapterIntent = new Intent(context, ListWidgetService.class);
             remoteAdapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -65,17 +68,42 @@
             return rv;
         } else {
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            rv.setOnClickPendingIntent(R.id.add, (PendingIntent) pendingIntentList.get(R.id.add));
-            rv.setOnClickPendingIntent(R.id.checklist, (PendingIntent) pendingIntentList.get(R.id.checklist));
-            rv.setOnClickPendingIntent(R.id.camera, (PendingIntent) pendingIntentList.get(R.id.camera));
-            rv.setOnClickPendingIntent(R.id.mic, (PendingIntent) pendingIntentList.get(R.id.mic));
-            rv.setOnClickPendingIntent(R.id.draw, (PendingIntent) pendingIntentList.get(R.id.draw));
+            rv.setOnClickPendingIntent(R.id.add, requirePendingIntent(context, pendingIntentList, R.id.add, appWidgetId, "full"));
+            rv.setOnClickPendingIntent(R.id.checklist, requirePendingIntent(context, pendingIntentList, R.id.checklist, appWidgetId, "full"));
+            rv.setOnClickPendingIntent(R.id.camera, requirePendingIntent(context, pendingIntentList, R.id.camera, appWidgetId, "full"));
+            rv.setOnClickPendingIntent(R.id.mic, requirePendingIntent(context, pendingIntentList, R.id.mic, appWidgetId, "full"));
+            rv.setOnClickPendingIntent(R.id.draw, requirePendingIntent(context, pendingIntentList, R.id.draw, appWidgetId, "full"));
             clickId = R.id.files;
         }
-        // clickId is R.id.list for the small form and R.id.files for the full form. A missing key
-        // in pendingIntentList yields null, and that null is passed on unchanged.
-        rv.setOnClickPendingIntent(clickId, (PendingIntent) pendingIntentList.get(clickId));
+        // clickId is R.id.list for the small form and R.id.files for the full form. The list form
+        // returned above, so isSmall alone tells the two remaining forms apart in the message.
+        rv.setOnClickPendingIntent(clickId,
+                requirePendingIntent(context, pendingIntentList, clickId, appWidgetId, isSmall ? "small" : "full"));
 
         return rv;
     }
+
+    // Returns the PendingIntent stored under viewId. A missing entry, or one of another type, raises
+    // IllegalArgumentException naming the view, the layout form and the widget, instead of binding
+    // no click action or failing with a bare ClassCastException.
+    private static PendingIntent requirePendingIntent(Context context, SparseArray pendingIntentList,
+                                                      int viewId, int appWidgetId, String form) {
+        Object value = pendingIntentList.get(viewId);
+        if (value instanceof PendingIntent) {
+            return (PendingIntent) value;
+        }
+        String viewName;
+        try {
+            viewName = context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(viewId);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No PendingIntent stored for view " + viewName
+                    + " in the " + form + " layout of widget " + appWidgetId);
+        }
+        throw new IllegalArgumentException("Entry for view " + viewName + " in the " + form
+                + " layout of widget " + appWidgetId + " is a " + value.getClass().getName()
+                + ", not a PendingIntent");
+    }
 }
